The count screen's class list is built by two near-identical routines, one for all users and one for a single school, and they have drifted apart. The school filter shows a row for users without a class id, while the unfiltered list hides it. Either path crashes if a class id yields no stored users. The view is refreshed once per class with a growing list, and rows come out in arbitrary order. Both paths should behave the same: skip empty class ids, skip classes with no users, sort rows by class id, and update the view once with the final list, or null when there are no rows.

Both presenter methods follow the same pattern. They query users, put each user's class id into a HashSet, and copy the set into a list through an Iterator. For each id they call DBmanager.selectUser, take element 0 as the row's representative, and call mView.showClassInfos with the list built so far. The only inputs that differ are the query, selectUser2Flag(1) against selectUser2School(1, schoolId), and two small checks that exist in one copy but not the other.

The first difference is empty class ids. getClassInfos skips them with TextUtils.isEmpty, and if every id was empty it finishes with showClassInfos(null). getConditionClassInfos keeps every id and has no final null call. Under the school filter, users without a class therefore produce a row for the empty id, probably holding whatever selectUser("") returns. When the unfiltered query sees the same users, they produce no row. Two entry points on one screen disagree about the same data.

The second problem is shared by both copies. classUsers.get(0) runs with no size check. If selectUser returns an empty list for an id the first query reported, for example because the two queries filter differently or the data changed between them, the presenter throws IndexOutOfBoundsException. The count screen should drop such a class. It should not crash over it.

The third problem is how the view is driven. Inside the loop, showClassInfos receives the same list instance after every add, so the view sees sizes 1, 2 and so on up to the class count. The fragment passes itself as the view and probably rebinds its adapter on each call, which is wasted work and can flicker. Ordering also comes from HashSet iteration, so the class rows appear in a hash-dependent order instead of one a person can scan.

Fixing each of these twice would keep the duplication that caused the drift. So I will move the row building into one private method that receives the queried user list. getClassInfos becomes a one-line call with selectUser2Flag(1). getConditionClassInfos becomes a one-line call with selectUser2School(1, schoolId), and keeps its existing filter comment. The public signatures stay the same, and the fragment still builds the presenter from itself as before.

The cheapest way to rewrite is to turn the body of getClassInfos into the shared method instead of writing a third copy. The collection loop, the set-to-list copy and the per-class loop stay in shape. What changes is how ids are collected, how each class lookup is treated, and where the view is called. The second method's body is then replaced by the call.

For ordering I replace the HashSet with a TreeSet of strings. That removes duplicates and sorts ids by natural string order without a separate sort step, and no other import is needed. A TreeSet rejects null, so the empty check moves from the per-class loop into the collection loop. Each class id is read once, tested with TextUtils.isEmpty (which covers both null and ""), and added only if it passes. This also removes the inconsistency: neither path can produce a row for an empty id. String order means "10" sorts before "9". Since the ids are strings from storage, that is the honest order to promise, and the header comment will say rows are ordered by class id and nothing more.

Inside the per-class loop, the representative is added only when classUsers.size() is above zero. The comment that any member can stand for the class stays, because the adapter recounts the class itself, and it gains a note that a class with no stored users gets no row. The showClassInfos call leaves the loop. After the loop, a non-empty list goes to the view once and the method returns. All other outcomes fall through to a single showClassInfos(null) at the end: no users, only empty ids, or no class with stored users. This replaces the earlier else branches and the special-case null check, so every path ends in exactly one view call.

Take users whose class ids are "B", "A", "B" and "" under getConditionClassInfos. Today the set holds three ids in hash order. If selectUser("") returns users, the view is called three times and the last call gets three rows, one of them for the empty id, in an unspecified order. With the new lines, the set is {"A", "B"}, the view is called once with two rows, A then B, and the empty id is ignored. Under getClassInfos the same users give two rows today too, but delivered over two calls and in hash order. Now both entry points give the same single call.

Second example: a school whose users all have an empty class id. Today getConditionClassInfos adds a row for the empty id, or crashes if that lookup is empty. With the new lines, the set is empty, the nested checks fall through, and the view gets null, which it already treats as zero classes. The same happens if the ids are real but every selectUser lookup comes back empty. Today that case crashes on get(0).

A caller would notice three things: fewer view calls, sorted rows, and the missing empty-id row under the school filter. All three are what the task asks for. The Iterator import is still used, and the HashSet import is swapped for TreeSet. The header comment describes growing lists and unsorted rows and would become false, so it is rewritten. The per-line comments about skipping empty ids only in one method, and about the growing list, go away together with the behaviour they described.

A test should use a fake view that records every showClassInfos argument and check for exactly one call per invocation. With mixed and repeated ids, the rows must come back in ascending class-id order. An empty or null class id must never produce a row, in either method. An id whose selectUser lookup is empty must be skipped without an exception. Inputs with only empty ids, or with no users at all, must lead to a single null call. Because DBmanager is used statically, these cases probably need a seeded test database, not mocks.

@@ -1,9 +1,9 @@
 /*
- * Builds the class rows for the count screen from the local database. It gathers the distinct
- * class ids of the users returned by the query, either over all users or for one school. For each
- * id, it takes the first stored user of that class as the row's representative. The view receives
- * the same growing list after each class is added, or null when the query finds nothing. Row order
- * follows HashSet iteration, so it is not sorted.
+ * Builds the class rows for the count screen from the local database. It gathers the distinct,
+ * non-empty class ids of the users returned by the query, either over all users or for one
+ * school. For each id, it takes the first stored user of that class as the row's representative,
+ * and leaves out a class that has no stored user. Rows are ordered by class id. The view receives
+ * the finished list once, or null when no row results.
  */
 package com.welnoto.imagecollector.module.home.count;
 
@@ -13,10 +13,10 @@
 import com.welnoto.imagecollector.model.UserInfoModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CountShootPresenter implements CountShootContract.Presenter {
 
@@ -36,12 +36,24 @@
 
     @Override
     public void getClassInfos() {
-        List<UserInfoModel> models = DBmanager.selectUser2Flag(1);
+        showClassRows(DBmanager.selectUser2Flag(1));
+    }
+
+    /**
+     * Turns the queried users into one row per class and hands the finished rows to the view
+     * in a single call, or null when no row results. Both entry points share this, so they
+     * treat empty class ids and classes without stored users the same way.
+     */
+    private void showClassRows(List<UserInfoModel> models) {
         if (models.size() > 0) {
-            // The set removes repeated ids; users in classes A, A and B give two rows, A and B.
-            Set<String> classIdSet = new HashSet<>();
+            // The set removes repeated ids and keeps them sorted; users in classes B, A and B
+            // give two rows, A then B. Empty ids are left out here, as TreeSet rejects null.
+            Set<String> classIdSet = new TreeSet<>();
             for (int i = 0; i < models.size(); i++) {
-                classIdSet.add(models.get(i).getClassId());
+                String classId = models.get(i).getClassId();
+                if (!TextUtils.isEmpty(classId)) {
+                    classIdSet.add(classId);
+                }
             }
             if (classIdSet.size() > 0) {
                 Iterator<String> iter = classIdSet.iterator();
@@ -52,60 +64,29 @@
                 if (classIds.size() > 0) {
                     List<UserInfoModel> userInfos = new ArrayList<>();
                     for (int j = 0; j < classIds.size(); j++) {
-                        // Empty class ids are skipped here, a check that getConditionClassInfos
-                        // does not make.
-                        if (!TextUtils.isEmpty(classIds.get(j))) {
-                            List<UserInfoModel> classUsers = DBmanager.selectUser(classIds.get(j));
-                            // The adapter recounts every user of the class, so any member can
-                            // stand for it.
+                        List<UserInfoModel> classUsers = DBmanager.selectUser(classIds.get(j));
+                        // The adapter recounts every user of the class, so any member can
+                        // stand for it. A class without stored users gets no row.
+                        if (classUsers.size() > 0) {
                             userInfos.add(classUsers.get(0));
-                            // The same list instance is passed each time, so the view sees sizes
-                            // 1, 2, … up to the class count.
-                            mView.showClassInfos(userInfos);
                         }
-
                     }
-                    // Only empty class ids: the view shows zero classes.
-                    if (userInfos.size() == 0) {
-                        mView.showClassInfos(null);
+                    if (userInfos.size() > 0) {
+                        // The view is called once, with every row in place.
+                        mView.showClassInfos(userInfos);
+                        return;
                     }
                 }
             }
-
-        } else {
-            mView.showClassInfos(null);
         }
+        // No users, no usable class id or no class with stored users: the view treats null
+        // as zero classes.
+        mView.showClassInfos(null);
     }
 
     @Override
     public void getConditionClassInfos(int schoolId) {
         //根据学校ID筛选
-        List<UserInfoModel> models = DBmanager.selectUser2School(1, schoolId);
-        if (models.size() > 0) {
-            Set<String> classIdSet = new HashSet<>();
-            for (int i = 0; i < models.size(); i++) {
-                classIdSet.add(models.get(i).getClassId());
-            }
-            if (classIdSet.size() > 0) {
-                Iterator<String> iter = classIdSet.iterator();
-                List<String> classIds = new ArrayList<>();
-                while (iter.hasNext()) {
-                    classIds.add(iter.next());
-                }
-                if (classIds.size() > 0) {
-                    List<UserInfoModel> userInfos = new ArrayList<>();
-                    for (int j = 0; j < classIds.size(); j++) {
-                        // Here every id is used as is, empty ones included.
-                        List<UserInfoModel> classUsers = DBmanager.selectUser(classIds.get(j));
-                        userInfos.add(classUsers.get(0));
-                        mView.showClassInfos(userInfos);
-                    }
-                }
-            }
-
-        } else {
-            // The view treats null as zero classes.
-            mView.showClassInfos(null);
-        }
+        showClassRows(DBmanager.selectUser2School(1, schoolId));
     }
 }
